When an insert or update breaks a constraint, the driver throws this exception, but nothing in it records which constraint failed. A caller who needs to tell a duplicate key apart from a missing foreign-key reference or a null in a NOT NULL column, or who needs the constraint's name, has to parse the message text. The exception should be able to carry the kind of constraint and, when known, its name, in all three diagnostic-state styles, with or without a row and column. Every existing way of constructing it must behave exactly as it does today.

Today the class is a thin shell over ErrorException. Its header comment says it adds no state or logic. Every constructor forwards to the superclass, so an instance holds only what the superclass holds: a diagnostic state, a message (a component id and key with optional parameters, or a literal text with an error code), a row, a column and an optional cause. None of that says which constraint was broken. Callers that convert errors only check the type with instanceof. Past that point, a duplicate key and a missing foreign-key reference look the same except for the wording of the message.

The data usually exists where the exception is built. Server error data knows the state, the message and the code, and often the constraint name. Code that builds keyed messages typically passes the constraint name as a message parameter. I want that information stored in fields that can be read back, and not only formatted into text.

The first design question is how callers supply it. The obvious idea is one extra String parameter for the name. That causes trouble with overload resolution in this file, which already relies on distinct shapes. A trailing String would share a position with existing String[] messageParams and Throwable cause parameters, so a caller who now passes a literal null there would hit an ambiguous call and fail to compile. So the new overloads take a nested enum for the kind first and then the name. No existing constructor has an enum in those positions, so a call that compiles today still picks the same constructor. A literal null already needs a cast for the first argument, and that does not change. The new DiagState and String-state overloads share their shapes just as the old ones do.

I checked the arities one by one. The 4-argument literal form with the default state (message, code, kind, name) has the kind where the String-state keyed forms have a message key. Any call that passes a non-null String there still goes to the old constructor. The all-null case was already ambiguous between the Throwable and String[] variants. The positioned literal forms put the kind after two ints, where no existing constructor has a reference type. The keyed forms with a position have 7 or 8 arguments. No existing constructor has 8, and the only existing 7-argument ones end in a Throwable after two ints. I deliberately leave out cause-taking variants. A default-group (message, code, kind, name, cause) would collide with (sqlState, componentId, messageKey, messageParams, cause) when a caller passes null for both key and parameters, and that would break a call that resolves uniquely today.

I also considered a fluent setter that fills in the details after construction. It would touch fewer places, but every other piece of data in this class comes in through a constructor. A mutable exception that is thrown and then changed later is harder to reason about. Staying with constructors keeps the file's single pattern. I also ruled out deriving the kind from the SQL state string. Only the class 23 prefix is common ground. The finer subclass codes vary by server, and guessing would turn a "don't know" into a wrong answer.

To keep the file's parallel structure, each of the three groups (fixed general-error state, caller's DiagState, raw SQL state string) gets four new constructors. They cover a keyed message with parameters, with and without a row and column, and a literal message with error code, with and without a row and column. The keyed forms without parameters are not repeated, because a constraint-specific message almost always needs the constraint name as a parameter. The positioned forms matter for batches, where the row identifies which entry failed. Each positionless variant delegates through this(...) to its positioned twin with -1, -1. That matches the header's rule that a missing position becomes -1 for both, and the -1 appears once per pair instead of being repeated in every body.

Storage is two non-final private fields, the kind and the name. They cannot be final, because the thirty-six existing constructors would each need to assign them, and that is noise this change does not need. A private helper records the supplied details so the six terminal constructors share one assignment. It also turns an empty name into null, so "no name" has only one representation. A null kind is stored as is.

Reading back uses two getters. The kind getter returns UNKNOWN whenever the field is null. That covers every old overload, a caller who passes null for the kind, and deserialization. The serialVersionUID stays as it is, and the comment above it still holds. Adding serializable fields is a compatible change. A stream that lacks them leaves both fields null, and field initializers do not run on that path, so a default like "= UNKNOWN" on the field would not help. Mapping null in the getter is the robust choice.

The enum lists the cases callers actually tell apart: UNKNOWN, NOT_NULL, UNIQUE, PRIMARY_KEY, FOREIGN_KEY and CHECK. UNKNOWN comes first and is what every legacy construction path reports. Primary key stays separate from unique, because drivers often report it separately and callers that handle duplicate keys tend to care about the difference.

Here are two examples. Today, new IntegrityConstraintViolationException("X1234", "boom", 42) goes to the (String sqlState, String message, int errorCode) overload and passes "X1234", "boom", 42, -1, -1 to the superclass. After the change it goes to the same overload with the same super call. The new getters return UNKNOWN and null. Next, new IntegrityConstraintViolationException("23000", "duplicate key", 42, ConstraintKind.UNIQUE, "pk_orders") cannot be written today. With the new lines it delegates to the positioned literal form with -1, -1. The superclass receives "23000", "duplicate key", 42, -1, -1, and the getters return UNIQUE and "pk_orders". Passing an empty string as the name gives a null name instead.

The server-error path keeps compiling unchanged. Its call new IntegrityConstraintViolationException(state, message, code) still resolves to the existing three-argument literal overload, whether state is a DiagState or a String, because no new constructor has three arguments. The converter's instanceof check does not depend on constructors at all. Whether the server-error path should start passing a kind and name is a separate question for its own code.

The header comment now says the class adds no state, which will be false. I rewrite it to describe the optional constraint details, which overloads accept them, and what the others leave behind. The group comments ("mirrors the default group", "parallel to the DiagState group") stay accurate, because each group gains the same four shapes.

Tests should cover several things. Every existing overload should report UNKNOWN and a null name. Each of the twelve new constructors should report the kind and name it was given, and the positionless ones should also report row and column -1. An empty name should read back as null, and a null kind as UNKNOWN. An instance serialized with details should deserialize with them intact. Finally, the existing converter test built from "X1234", "boom", 42 should still convert exactly as before.

@@ -1,11 +1,17 @@
 /*
- * Wraps an integrity-constraint error in ErrorException, adding no state or logic; each
- * constructor hands its arguments to the matching superclass constructor. The diagnostic state is
- * either fixed to DiagState.DIAG_GENERAL_ERROR, supplied as a DiagState, or supplied as a SQL
- * state string, and these choices make up three parallel groups of overloads. In each group the
- * message is a component id and message key, optionally with parameters, or a literal message with
- * an error code. Where a signature lacks row and column, -1 is passed for both, and a cause is
- * forwarded only when the signature includes one.
+ * Wraps an integrity-constraint error in ErrorException. Each constructor hands its message,
+ * position and cause to the matching superclass constructor. The diagnostic state is either fixed
+ * to DiagState.DIAG_GENERAL_ERROR, supplied as a DiagState, or supplied as a SQL state string, and
+ * these choices make up three parallel groups of overloads. In each group the message is a
+ * component id and message key, optionally with parameters, or a literal message with an error
+ * code. Where a signature lacks row and column, -1 is passed for both, and a cause is forwarded
+ * only when the signature includes one.
+ *
+ * Beyond what the superclass holds, the exception can record which constraint was violated: its
+ * kind and, when known, its name. Each group offers keyed-with-parameters and literal-message
+ * overloads, with and without a position, that take these details after the message arguments.
+ * Every other overload leaves them unset, so the kind reads as ConstraintKind.UNKNOWN and the name
+ * as null.
  */
 package com.nortebex.support.exceptions;
 
@@ -17,6 +23,35 @@
   private static final long serialVersionUID = 4448261759376320100L;
 
   /**
+   * The kind of constraint that was violated, as far as the thrower knows it.
+   */
+  public enum ConstraintKind {
+    /** The thrower did not say which kind of constraint failed. */
+    UNKNOWN,
+    /** A column that does not accept nulls received a null value. */
+    NOT_NULL,
+    /** A value duplicated one already present under a unique constraint or index. */
+    UNIQUE,
+    /** A primary key value was duplicated or missing. */
+    PRIMARY_KEY,
+    /** A referencing value has no matching referenced row, or a referenced row is still in use. */
+    FOREIGN_KEY,
+    /** A row failed a check condition. */
+    CHECK
+  }
+
+  /**
+   * Kind of the violated constraint. It stays null when the overload used does not take it, or
+   * when a serialized instance carries no value for it; the accessor maps null to UNKNOWN.
+   */
+  private ConstraintKind constraintKind;
+
+  /**
+   * Name of the violated constraint, or null when it is not known.
+   */
+  private String constraintName;
+
+  /**
    * Minimal keyed form. The general-error state is applied, and -1, -1 stands in for the unknown
    * position.
    */
@@ -86,6 +121,34 @@
     super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, -1, -1, cause);
   }
 
+  /**
+   * Key, parameters and position together with the kind and name of the violated constraint, under
+   * the general-error state. The row can point at the offending entry of a batch.
+   */
+  public IntegrityConstraintViolationException(
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  /**
+   * Key, parameters and constraint details without a position; row and column become -1.
+   */
+  public IntegrityConstraintViolationException(
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(componentId, messageKey, messageParams, -1, -1, constraintKind, constraintName);
+  }
+
   public IntegrityConstraintViolationException(int componentId, String messageKey, Throwable cause) {
     super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, -1, -1, cause);
   }
@@ -122,6 +185,32 @@
   }
 
   /**
+   * Literal message, error code and position together with the kind and name of the violated
+   * constraint, under the general-error state.
+   */
+  public IntegrityConstraintViolationException(
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(DiagState.DIAG_GENERAL_ERROR, message, errorCode, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  /**
+   * Literal message and constraint details; the position defaults to -1, -1.
+   */
+  public IntegrityConstraintViolationException(
+      String message,
+      int errorCode,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(message, errorCode, -1, -1, constraintKind, constraintName);
+  }
+
+  /**
    * The DiagState group begins here and mirrors the default group, except that the caller's state
    * replaces DIAG_GENERAL_ERROR.
    */
@@ -193,6 +282,32 @@
       String[] messageParams,
       Throwable cause) {
     super(state, componentId, messageKey, messageParams, -1, -1, cause);
+  }
+
+  /**
+   * Caller's state, key, parameters and position together with the violated constraint's details.
+   */
+  public IntegrityConstraintViolationException(
+      DiagState state,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(state, componentId, messageKey, messageParams, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  public IntegrityConstraintViolationException(
+      DiagState state,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(state, componentId, messageKey, messageParams, -1, -1, constraintKind, constraintName);
   }
 
   /**
@@ -249,6 +364,30 @@
   }
 
   /**
+   * Caller's state with a literal message, position and the violated constraint's details.
+   */
+  public IntegrityConstraintViolationException(
+      DiagState state,
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(state, message, errorCode, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  public IntegrityConstraintViolationException(
+      DiagState state,
+      String message,
+      int errorCode,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(state, message, errorCode, -1, -1, constraintKind, constraintName);
+  }
+
+  /**
    * The String SQL-state group, parallel to the DiagState group. A null first argument is
    * ambiguous here as well and needs a cast.
    */
@@ -319,6 +458,32 @@
     super(sqlState, componentId, messageKey, messageParams, -1, -1, cause);
   }
 
+  /**
+   * Raw state, key, parameters and position together with the violated constraint's details.
+   */
+  public IntegrityConstraintViolationException(
+      String sqlState,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(sqlState, componentId, messageKey, messageParams, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  public IntegrityConstraintViolationException(
+      String sqlState,
+      int componentId,
+      String messageKey,
+      String[] messageParams,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(sqlState, componentId, messageKey, messageParams, -1, -1, constraintKind, constraintName);
+  }
+
   public IntegrityConstraintViolationException(
       String sqlState,
       int componentId,
@@ -355,4 +520,51 @@
   public IntegrityConstraintViolationException(String sqlState, String message, int errorCode, Throwable cause) {
     super(sqlState, message, errorCode, -1, -1, cause);
   }
+
+  /**
+   * Raw state with a literal message, position and the violated constraint's details.
+   */
+  public IntegrityConstraintViolationException(
+      String sqlState,
+      String message,
+      int errorCode,
+      int rowNumber,
+      int columnNumber,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    super(sqlState, message, errorCode, rowNumber, columnNumber);
+    recordConstraint(constraintKind, constraintName);
+  }
+
+  public IntegrityConstraintViolationException(
+      String sqlState,
+      String message,
+      int errorCode,
+      ConstraintKind constraintKind,
+      String constraintName) {
+    this(sqlState, message, errorCode, -1, -1, constraintKind, constraintName);
+  }
+
+  /**
+   * Returns the kind of the violated constraint, or ConstraintKind.UNKNOWN when none was given.
+   */
+  public ConstraintKind getConstraintKind() {
+    return constraintKind == null ? ConstraintKind.UNKNOWN : constraintKind;
+  }
+
+  /**
+   * Returns the name of the violated constraint, or null when it is not known.
+   */
+  public String getConstraintName() {
+    return constraintName;
+  }
+
+  /**
+   * Stores the constraint details handed to a constructor. A null kind is kept and read back as
+   * UNKNOWN; an empty name is treated as no name.
+   */
+  private void recordConstraint(ConstraintKind kind, String name) {
+    this.constraintKind = kind;
+    this.constraintName = name == null || name.isEmpty() ? null : name;
+  }
 }
